When the description list request fails, the task always hands the error to the on-screen error reporter before it tells the failure listener. That suits a screen, but the list is also loaded by a background service that has no activity to give. Callers should be able to say, before sending, that a request's failure is not to be reported to the user. The failure listener must still get the error code and message. Each request should keep the choice in force when it was sent. Callers that say nothing must see today's behaviour.

The failure path does two things with an error. It calls NetErrorHelper.reportHttpError with the activity, the exception code and the message, and then it passes the same code and message to failureListener if one is set. The first step is unconditional. The only influence a caller has over it is the activity given to the constructor, and that decides where the error is reported, not whether it is.

That is a poor fit for one real use of this task. DataInitService builds it with a null activity and calls sendRequest, so a failed load there reaches the reporter with null as its context. I have not confirmed how the helper treats null, and it still has to be checked, but either way the request is a background load and the user did not ask for it. What the caller lacks is a way to say so.

The tempting shortcut is to treat a null activity as meaning quiet. I don't want that. It would change what the existing service call does without its author choosing it, and it would not help a screen that has an activity but wants to refresh the descriptions silently and handle the failure in its own listener. Whether there is a context and whether the user should be told are separate questions, so I give the second one its own switch, on by default.

I make the switch a setter on the task and leave the constructor alone. The constructor keeps its single Activity parameter, so new QueryDescriptionListTask(null) compiles as before, and sendRequest keeps its empty parameter list. The new field starts as true, which means a caller that never touches it still goes through reportHttpError first and the listener second, with the same arguments.

One subtlety is when the switch is read. The task can be sent more than once, each call posts a separate request, and the failure callback runs later. If the callback read the field directly, a quiet load followed by switching reporting on for a visible one could make the first request's late failure appear on screen. So sendRequest copies the field into a final local at its start and the callback uses that copy. The request keeps the mode it was sent with, and a later change affects only later sends.

Take a failure with code 0 and message "timeout" on a task built with null. Under the present lines the reporter is called with null, 0 and "timeout", and then a listener, if set, gets 0 and "timeout". With reporting left on, the new lines do exactly the same. With reporting switched off before sending, the reporter is not called at all, and the listener still gets 0 and "timeout". The debug log entry at the top of the callback is written in both cases, so a quiet failure with no listener still leaves a trace there.

The switch skips the whole reportHttpError call, not merely a message on screen. If that helper also does something else for certain codes, such as reacting to an expired session, a quiet request would miss it. That is probably acceptable for a background load, but it deserves a look at the helper, and the setter's comment should say plainly that the call is skipped. The class comment and the note on the activity field also need a word, since both describe error reporting as the activity's purpose and it now depends on the switch.

A test should pin down three things: by default a failure reaches the reporter before the listener; with reporting off the reporter is untouched while the listener receives the same code and message; and a request sent quietly stays quiet even if reporting is switched on before its failure arrives. Moving DataInitService over to the quiet mode is a separate decision for that class, and nothing changes for it until it opts in.

@@ -4,6 +4,9 @@
  * with the session token, and forwards the raw response to successListener or the error to
  * failureListener. Unlike the patient and recipe tasks, the success path has no activity-liveness
  * check: here the activity is used only for error reporting.
+ *
+ * Error reporting is on by default. A background load that should not bother the user can switch
+ * it off with setErrorReporting(false) before sendRequest; failureListener is called either way.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,16 +34,38 @@
 public class QueryDescriptionListTask extends ResponseHandler {
 
     /**
-     * Used only in onFailure as the context for NetErrorHelper.reportHttpError.
+     * Used only in onFailure as the context for NetErrorHelper.reportHttpError, and only for
+     * requests sent with error reporting on.
      */
     private Activity activity;
+
+    /**
+     * Whether the next sendRequest reports a failure through NetErrorHelper. Requests already
+     * sent keep the value they started with.
+     */
+    private boolean errorReporting = true;
 
     public QueryDescriptionListTask(Activity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether failures of the requests sent from now on are reported to the user.
+     * When switched off, the call to NetErrorHelper.reportHttpError is skipped altogether and
+     * the failure listener alone receives the error code and message.
+     *
+     * @param errorReporting true (the default) to report failures, false to stay quiet
+     */
+    public void setErrorReporting(boolean errorReporting) {
+        this.errorReporting = errorReporting;
+    }
+
     public void sendRequest() {
+        // Taken once per request, so a later setErrorReporting does not alter how a request that
+        // is still under way deals with its failure.
+        final boolean reportError = errorReporting;
+
         // Rebuilt on every call, so a second sendRequest posts a separate request with fresh
         // headers.
         RequestParams params = new RequestParams();
@@ -110,9 +135,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The error is reported through the activity before the failure listener, if any,
-                // is called.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                // Unless this request was sent with error reporting off, the error is reported
+                // through the activity before the failure listener, if any, is called.
+                if (reportError) {
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
